The overlay painting in CustomSimpleDraweeView writes the same steps twice. The shade rectangle, the text setup and the centring arithmetic appear once for the percentage and again for the label, so a change to one can easily miss the other. Some steps have no visible effect, a new Paint is built on every frame, and the measuring code spells out the number 345 again and again. Please simplify the class so that each of these is stated once. What appears on screen and the measured size must stay exactly as they are for every progress value and label.

The drawing method does two related jobs. If progress lies between 1 and 100 it paints a dark shade and a percentage, and if text is not empty it paints a dark shade and the label. Both jobs have the same shape, a rectangle from the top down to a height computed from progress and then a white string centred on the view, yet each is written out in full.

The duplication is close to literal. Both branches contain the expression getHeight() - getHeight() * progress / 100 as the lower edge of the shade, and the first branch repeats it once more for a second rectangle. Both set a text size of 30, a stroke width of 2 and the colour #FFFFFF, create a Rect, measure a string into it and offset the drawing position by half of the measured width and height. Somebody who adjusts the text size or the shade colour has to find every copy, and a miss shows up as two overlays that no longer match.

Several steps do nothing visible. The second rectangle in the percentage branch is painted with #00000000, which is fully transparent, so with normal blending it leaves every pixel as it was. The canvas is saved before the range check, but it is restored only when progress is out of range. For a value such as 30 the save has no matching restore within the method. No translation, clip or other canvas state changes in between, so neither call affects the output, and dropping both is simpler than balancing them.

The Paint is the other oddity. initPaint creates one, and onDraw then discards it and builds another on every frame with the same style and antialias settings. Nothing set on it during a frame needs to be forgotten before the next one except the colour, and the colour is assigned before each use anyway. So I configure the Paint once in initPaint, with the fill style, antialiasing, the text size and the stroke width, and let onDraw change only the colour. The field comment that speaks of a fresh Paint on every frame then becomes false, and I reword it.

Keeping the text size and stroke width on the Paint while a rectangle is drawn is harmless. Text size plays no part in drawRect, and stroke width does not matter under Paint.Style.FILL. I could drop the stroke width altogether for the same reason, but keeping it in the shared setup costs one line and preserves the configuration for anybody who later switches the style.

For the painting itself I want two small private methods. One sets the shade colour and draws the rectangle from the top to the computed height. The other takes the string to draw and the string to measure, since that is the one real difference between the two text blocks. The percentage is measured as "100%" whatever its value, so its position does not jump between 9% and 10%, while the label is measured from itself. A helper that always measured its own string would look neater but would make the percentage shift sideways as digits are gained.

I also consider folding the two branches into one that picks a string and paints a single shade. That would be shorter still, but it would change the picture. If progress is 30 and a label is set, the present code paints the shade twice and draws both strings. The shade has alpha 0x99, which is 0.6, so two layers darken to about 0.84. Whether that is intended is a separate question, and this work should not answer it silently, so both conditions stay independent and each calls the shade helper.

Take a view 300 wide and 200 high with progress 30 and no text. Today the shade runs from row 0 to 200 - 200 * 30 / 100, which is 140, then an invisible rectangle covers rows 140 to 200, and then "30%" is drawn at an offset taken from the bounds of "100%". After the change the shade still ends at 140, the invisible rectangle is gone, and "30%" lands on the same coordinates because the same string is measured with the same text size.

Now take the same view with progress 0 and a label. The percentage branch is skipped both before and after. The label branch computes 200 - 0, so the whole view is shaded, and the label is centred from its own bounds. The existing comment about progress 0 remains correct, because the formula is unchanged and only lives in one place.

The range check flips from progress > 100 || progress <= 0 with an empty-handed first branch to progress > 0 && progress <= 100 with no else. These are exact complements. At 0 and 101 no percentage is painted, and at 1 and 100 it is. At 100 the shade height comes out as zero, so only the string appears, as now. For a value above 100 with a label present, the shade's lower edge is negative today, and I pass the same negative number rather than clamping it.

The measuring code has its own repetition. measureSize initialises its result to 345, assigns 345 again for AT_MOST and for UNSPECIFIED, and departs from it only for EXACTLY. A single conditional says the same thing and agrees with the comment above the method. The figures 345 and 235 get names, since 345 serves both as the fallback width and as the ratio's width. An exact 690 still gives 470 for the height, and an AT_MOST offer of 500 still gives 345 by 235. The multiplication stays before the division so that integer rounding is the same.

For the colours I use an integer constant for the shade and Color.WHITE for the text. Color.parseColor("#99000000") yields the int 0x99000000, and a six-digit "#FFFFFF" is given full opacity, which is the value of Color.WHITE. Parsing strings during each frame therefore goes away without a change in value.

Threading needs a short look, because setProgress may be called away from the UI thread. The fields progress and text are read directly during drawing today, and that remains so; the helpers read the same fields, and the Paint is touched only by the constructors' setup and by drawing. I do not try to take a consistent snapshot of the two values here, as that would be a different change with its own reasoning.

A test should pin the result rather than the helpers. With a recording canvas, I would check the shade's lower edge and the drawn strings for progress 0, 1, 30, 100 and 101, each with and without a label, and confirm that progress 30 with a label still yields two shades and two strings. Drawing twice in a row with different values would guard the reused Paint against leftover state. For measuring, one exact width plus one AT_MOST and one UNSPECIFIED case are enough.

@@ -20,8 +20,13 @@
 
 public class CustomSimpleDraweeView extends SimpleDraweeView {
 
+    private static final int RATIO_WIDTH = 345;
+    private static final int RATIO_HEIGHT = 235;
+    private static final int SHADE_COLOR = 0x99000000;
+    private static final int TEXT_COLOR = Color.WHITE;
+
     /**
-     * onDraw replaces this with a fresh Paint on every frame.
+     * Configured once in initPaint; drawing only changes its colour.
      */
     private Paint paint;
     private int progress;
@@ -54,6 +59,10 @@
 
     private void initPaint(){
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(30);
+        paint.setStrokeWidth(2);
     }
 
     @Override
@@ -61,7 +70,7 @@
         // Height is derived from width only, and the height spec is ignored. An exact width of 690
         // gives 690 * 235 / 345 = 470; any other mode uses 345, which gives 235.
         int widthSize = measureSize(View.MeasureSpec.getMode(widthMeasureSpec), View.MeasureSpec.getSize(widthMeasureSpec));
-        setMeasuredDimension(widthSize, widthSize * 235 / 345);
+        setMeasuredDimension(widthSize, widthSize * RATIO_HEIGHT / RATIO_WIDTH);
     }
 
     /**
@@ -69,75 +78,50 @@
      * pixels.
      */
     private int measureSize(int mode, int size) {
-        int result = 345;
-        switch (mode) {
-            case View.MeasureSpec.AT_MOST:
-                result = 345;
-                break;
-            case View.MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                result = 345;
-                break;
-        }
-
-        return result;
+        return mode == View.MeasureSpec.EXACTLY ? size : RATIO_WIDTH;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#99000000"));
-
-        canvas.save();
-
-        if (progress > 100 || progress <= 0){//不需要进度条 就不显示遮罩
-            canvas.restore();
-        }else{
-            // The dark shade covers the part not yet reached, from the top down. With height 200
-            // and progress 30, rows 0 to 140 are shaded, and the transparent rect covers rows 140
-            // to 200.
-            canvas.drawRect(0, 0, getWidth(), (getHeight() - getHeight() * progress / 100), paint);
-            paint.setColor(Color.parseColor("#00000000"));
-
-            canvas.drawRect(new Rect(0, getHeight() - getHeight() * progress / 100, getWidth(),
-                    getHeight()), paint);
-
-            paint.setTextSize(30);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setStrokeWidth(2);
-            Rect textBounds1 = new Rect();
+        if (progress > 0 && progress <= 100){//不需要进度条 就不显示遮罩
+            drawShade(canvas);
             // Measuring the widest label, "100%", fixes the text position so the percentage does
             // not shift as its digits change. The text is then centred on the view's middle.
-            paint.getTextBounds("100%",0,"100%".length(),textBounds1);//画之前测量
-            canvas.drawText(progress + "%", getWidth() / 2 - textBounds1.width() / 2, getHeight() / 2 + textBounds1.height() / 2,paint);
-
+            drawCentredText(canvas, progress + "%", "100%");
         }
 
         // The label is drawn whatever the progress is, and its shade uses the same formula:
         // progress 0 gives getHeight() - 0, which shades the whole view.
         if (!TextUtils.isEmpty(text)){
-            paint.setColor(Color.parseColor("#99000000"));
-
-            canvas.drawRect(0, 0, getWidth(), (getHeight() - getHeight() * progress / 100), paint);
-
-            Rect textBounds = new Rect();
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTextSize(30);
-            paint.setStrokeWidth(2);
+            drawShade(canvas);
             // Measured from the real label so it sits centred.
-            paint.getTextBounds(text, 0, text.length(), textBounds);//画之前测量
-            canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2,
-                    paint);
-
+            drawCentredText(canvas, text, text);
         }
 
     }
+
+    /**
+     * The dark shade covers the part not yet reached, from the top down. With height 200 and
+     * progress 30, rows 0 to 140 are shaded.
+     */
+    private void drawShade(Canvas canvas) {
+        paint.setColor(SHADE_COLOR);
+        canvas.drawRect(0, 0, getWidth(), (getHeight() - getHeight() * progress / 100), paint);
+    }
+
+    /**
+     * Draws label at the position that centres the measured string on the view's middle.
+     */
+    private void drawCentredText(Canvas canvas, String label, String measured) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(measured, 0, measured.length(), textBounds);//画之前测量
+        paint.setColor(TEXT_COLOR);
+        canvas.drawText(label, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2,
+                paint);
+    }
+
     /**
      * postInvalidate lets this be called from a thread other than the UI thread.
      */
